The cloud-video share bar always shows all five channels: WeChat friend, Weibo, WeChat Moments, QQ Zone and Renren. A screen that wants to offer only some of them, for example just the two WeChat entries, or everything except Renren, has no way to do so. Hiding the views from outside would also leave the size that the popup window is built from out of date. The owner should be able to choose which channels appear. The reported width and height should then match the smaller bar. Existing screens that do nothing should keep all five channels at today's size.

Today SharePopView inflates its layout, finds the five channel TextViews, wires each to the shared click listener and then measures itself once with two UNSPECIFIED specs. The result is stored in viewWidth and viewHeight. Every owner reads getViewWidth and getViewHeight to build its PopupWindow, and some also use getViewHeight to compute an offset. The set of channels is fixed by the layout, and the size is fixed at construction. No part of the class lets a caller leave a channel out.

That is the gap I want to close. An owner could reach into the layout and set visibility itself, but the ids are only known inside this class. Even if an owner did that, viewWidth and viewHeight would still describe the five-channel bar, because the measurement happens only in init. The popup would then be built too big, with empty space where the hidden icons used to be. So the choice has to live in SharePopView, next to the measurement it affects.

I will express the choice as a bit mask of public CHANNEL_* constants: one bit each for WeChat friend, Weibo, WeChat Moments, QQ Zone and Renren, plus CHANNEL_ALL as their union. The class already has SNS_SINA, SNS_QZONE, SNS_RENREN and SNS_WX_TIMELINE. I do not reuse them. They are private, they are the numbers that ThirdPartyShareActivity understands in its intent extra, and they cannot be combined (101 | 102 means nothing, and WeChat friend has no number at all). Tying the visibility option to a protocol value would couple two unrelated things. A separate mask keeps the intent extras exactly as they are.

The new public method, setShareChannels, masks its argument with CHANNEL_ALL so that stray high bits are ignored. If nothing is left, it throws IllegalArgumentException. A bar with zero channels would measure to an empty strip and pop up as a blank window, which is never what a caller means. I prefer failing loudly to silently treating 0 as "all". Otherwise the method stores the mask in a new shownChannels field, sets each of the five views to VISIBLE or GONE through a small private helper next to setIcon, and measures again.

GONE rather than INVISIBLE is the point here. LinearLayout skips GONE children when it measures, so the re-measure gives a genuinely smaller bar. INVISIBLE would keep the old footprint and defeat the purpose.

To avoid two copies of the measuring code, I move the measure call and the two assignments from init into a private measureSize helper at the end of the class. init calls it exactly where the inline code stood. For a caller that never touches the new method, construction therefore runs the same measurement with all five views visible, and getViewWidth and getViewHeight return what they return today. The comment in init says the bar "is measured once here", which stops being true, so I reword it to say the size is measured again whenever the shown channels change.

A getter, getShareChannels, returns the current mask, and isChannelShown(int) answers whether a given CHANNEL_* bit is set. Owners that position the popup, such as the ones that offset by half the view height, may want to know what they configured without keeping their own copy. Both are cheap and read only the field.

I considered having setShareChannels also resize the PopupWindow that was handed over through setCloudeVideoModel. I decided against it. The owners create the window themselves, and not all of them pass getViewHeight as the window height; at least one builds its offset from getViewHeight minus a fixed amount. Forcing the window to viewWidth and viewHeight could override a size the owner chose on purpose. Calling PopupWindow.update on a window that is not showing also does nothing. The contract stays simple: choose the channels, then read getViewWidth and getViewHeight and build or size the window. I state that order in the method's javadoc and on the getters, and I extend the class comment to say that all five channels show by default and that setShareChannels narrows the bar and measures the view again.

onClick needs no change. A GONE view receives no taps, so a hidden channel can never be triggered. The switch still maps each id to the same action: the WeChat friend share, the installed and supported checks for Moments, and gotoThirdPartyShare with the same SNS numbers. setIconBackground also stays as it is. It sets icons on all five views, including hidden ones, which costs nothing and means that showing a channel again later gives it the right icon without another call.

Here is a worked example. A screen calls setShareChannels(CHANNEL_WX_FRIEND | CHANNEL_WX_TIMELINE), which is 1 | 4 = 5. Weibo, QQ Zone and Renren become GONE, the view is measured again, and getViewWidth now reports the width of two channels. It is probably narrower than before, given that the bar is a row of channels. Under the present code there is no such call. The same screen would get five icons and the five-channel width no matter what.

A second example: setShareChannels(32). 32 & 31 is 0, so the call throws, and the previous mask and visibility stay untouched, because the check comes before any assignment. A call with 31 | 64 keeps 31, shows everything and measures back to the original size. A later call can therefore restore a bar that an earlier call narrowed.

The SharePopView instances are created per screen, and the screens I know of create one and then read the size straight away. Because the default mask is CHANNEL_ALL and nothing changes until setShareChannels is called, every existing construction, getter read, setCloudeVideoModel call and setIconBackground call behaves exactly as before. The only new outward behaviour is the public constants and the three new methods.

A test should pin down several things. A fresh view reports CHANNEL_ALL and has all five TextViews visible. After setShareChannels(CHANNEL_WX_FRIEND | CHANNEL_WX_TIMELINE), the other three are GONE, isChannelShown(CHANNEL_RENREN) is false, and getViewWidth is smaller than the width read before the call. Calling setShareChannels(CHANNEL_ALL) afterwards restores the original width. A mask with no known bit throws and leaves the earlier state unchanged. Clicking a visible channel still starts the same share path.

@@ -25,6 +25,8 @@
  * The owner puts this view in a PopupWindow sized by getViewWidth/getViewHeight and hands both
  * the video and the window over with setCloudeVideoModel before showing it; a tap on a channel
  * closes the window and shares the video there.
+ * All five channels are shown by default; setShareChannels limits the bar to some of them and
+ * measures the view again, so the size must be read after that call.
  */
 public class SharePopView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
 	private static final int SNS_RENREN = 104;
 	private static final int SNS_WX_TIMELINE = 110;
 
+	/** 可显示的分享渠道，供 setShareChannels 组合使用 */
+	public static final int CHANNEL_WX_FRIEND = 1;
+	public static final int CHANNEL_WEIBO = 1 << 1;
+	public static final int CHANNEL_WX_TIMELINE = 1 << 2;
+	public static final int CHANNEL_QZONE = 1 << 3;
+	public static final int CHANNEL_RENREN = 1 << 4;
+	public static final int CHANNEL_ALL = CHANNEL_WX_FRIEND | CHANNEL_WEIBO
+			| CHANNEL_WX_TIMELINE | CHANNEL_QZONE | CHANNEL_RENREN;
+
 	private Context mContext;
 
 	private TextView wxFriendView;
@@ -47,6 +58,8 @@
 
 	private int viewWidth;
 	private int viewHeight;
+
+	private int shownChannels = CHANNEL_ALL;
 
 	public SharePopView(Context context) {
 		super(context);
@@ -68,19 +81,57 @@
 		qzoneView.setOnClickListener(this);
 		renrenView.setOnClickListener(this);
 
-		// The popup window is created with this size, so it is measured once here.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-	}
-
+		// The popup window is created with this size; it is measured again whenever the shown
+		// channels change.
+		measureSize();
+	}
+
+	/**
+	 * 当前显示的渠道下本视图的宽度，在 setShareChannels 之后读取
+	 */
 	public int getViewWidth() {
 		return viewWidth;
 	}
 
+	/**
+	 * 当前显示的渠道下本视图的高度，在 setShareChannels 之后读取
+	 */
 	public int getViewHeight() {
 		return viewHeight;
+	}
+
+	/**
+	 * 只显示指定的分享渠道（CHANNEL_* 的组合），其余渠道隐藏。
+	 * The view is measured again, so read getViewWidth/getViewHeight after this call when sizing
+	 * the PopupWindow; a window created earlier is not resized here. Unknown bits are ignored and
+	 * at least one channel has to stay visible.
+	 */
+	public void setShareChannels(int channels) {
+		int shown = channels & CHANNEL_ALL;
+		if (shown == 0) {
+			throw new IllegalArgumentException("no share channel to show: " + channels);
+		}
+		shownChannels = shown;
+		showChannel(wxFriendView, CHANNEL_WX_FRIEND);
+		showChannel(weiboView, CHANNEL_WEIBO);
+		showChannel(wxTimelineView, CHANNEL_WX_TIMELINE);
+		showChannel(qzoneView, CHANNEL_QZONE);
+		showChannel(renrenView, CHANNEL_RENREN);
+		measureSize();
+	}
+
+	/**
+	 * 当前显示的渠道（CHANNEL_* 的组合），默认 CHANNEL_ALL
+	 */
+	public int getShareChannels() {
+		return shownChannels;
+	}
+
+	/**
+	 * 指定渠道（CHANNEL_* 之一）当前是否显示
+	 */
+	public boolean isChannelShown(int channel) {
+		return (shownChannels & channel) != 0;
 	}
 
 	/**
@@ -117,6 +168,11 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 	}
 
+	private void showChannel(TextView view, int channel) {
+		// GONE so that the hidden channel takes no room when the bar is measured again.
+		view.setVisibility(isChannelShown(channel) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -173,4 +229,14 @@
 		intent.putExtra("third_party_share_sns", sns);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 按当前显示的渠道测量本视图，结果供 getViewWidth/getViewHeight 使用
+	 */
+	private void measureSize() {
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+	}
 }
